Someone managing themes in a space often works on several at once, but apart from a plain batch delete, the write operations here and the DSB reference and publish lookups take one theme at a time. Moving a selection is worst: the first name clash raises an exception, and the rest are not tried unless each caller handles that.

We want the theme DAO to support a whole selection: look up DSB references and publish records, touch modify dates, delete only the unpublished themes, move with or without new names and learn which clashed, save ordering, and set encrypted status. Existing operations and the current implementation must keep working unchanged.

The interface is mostly shaped around one theme at a time. updateModifyDate takes one themeId, getPublishInfos and getSubjectRefInDsb take a space and one id, updateThemeForOrder takes one ThemePO, updateThemeEncryptedStatus takes one id and a status, and both moveTheme forms take one id. Among these operations only deleteTheme has a second form that takes a list. A caller holding ten selected themes can therefore delete them in one call, but has to write its own loop for the rest of these operations.

For most of these the loop is merely repetitive. For moving it is easy to get wrong, because moveTheme declares ThemeNameDuplicateException. A naive loop lets that exception escape at the first clash, so the themes before it are moved, the clashing one is not, and those after it are never attempted. The caller then knows neither how far it got nor which other themes would clash.

Take a selection of t1, t2 and t3 going to group g9, where t1 and t2 are both called Sales and come from different groups, and g9 has no Sales yet. With the present methods in a plain loop, t1 moves, t2 raises ThemeNameDuplicateException and t3 stays where it was. With moveThemes, t1 moves, the exception for t2 is caught and its id noted, t3 moves, and the caller gets back a list holding only t2.

That result leads to the next step. The four-argument moveTheme already accepts a newName, so a user who is told that t2 clashes can supply another name. A second moveThemes takes a map from theme id to new name, a target group and a space. Passing t2 with Sales 2 returns an empty list if that name is free, or t2 again if it is taken. The return value means the same in both forms, so a caller can repeat the second until the list is empty.

I return the clashing ids instead of throwing at the end. A name clash in a batch is an expected outcome for part of the selection, and an exception would have to carry the same ids anyway. It follows that neither moveThemes form declares ThemeNameDuplicateException, whereas both moveTheme forms still do. The file's header comment says which methods declare that exception, so it has to mention the difference. Other failures, meaning SQLException and whatever AbstractIntegratedException covers, still go straight to the caller.

The obvious alternative is to declare abstract methods and write set-based SQL. ThemeDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are built from operations the interface already declares, and the implementing class inherits them as they stand. It can later override any of them with a single statement without callers noticing. The cost is one call per theme for now, which I consider acceptable for a selection made by hand. Default methods need Java 8 as the language level, which the module probably has, but the build setting still has to be checked.

I also considered leaving the loops to a service class. The DAO already owns a batch delete, so the selection is an accepted idea at this level, and the knowledge of how a single move reports a clash sits here as well. Keeping the batch forms beside their single-theme counterparts makes them easy to find and gives an implementation the chance to optimise them.

Deleting deserves more than the existing list form. That form takes a space and ids and returns nothing, so nothing in its declaration tells a caller that a published theme was in the selection. deleteUnpublishedThemes first collects the publish records of every selected theme, deletes those with an empty list, and returns the ids it kept. If t1 has one publish record and t2 has none, the present batch delete is asked to remove both, while the new method passes only t2 to it and returns t1. The existing deleteTheme forms are not touched, because some callers may well intend to remove everything.

The order of work inside that method matters. All lookups finish before the delete is issued, so a failing lookup leaves every theme in place. When everything selected is published, the list to delete is empty and I skip the call, since an implementation that builds an IN clause could produce invalid SQL from an empty list. I rely on getPublishInfos returning an empty list for a theme without publish records; that is the natural reading of its return type, but it is worth confirming in the implementation.

The two lookups return maps keyed by theme id, in the order of the ids given. I keep an entry for every distinct id instead of dropping those without a result, so the caller can tell a theme without publish records from one it forgot to ask about. For DSB references the value is exactly what getSubjectRefInDsb gives, which may be null if that is how it signals no reference. LinkedHashMap accepts a null value and also preserves the order.

Repeated ids need a decision. Where ids come in as a list, I pass them through a LinkedHashSet, so each theme is handled once and the first position counts. Without that, a repeated id would be moved twice and could appear twice among the clashes. The map form cannot hold a repeated id at all. For ordering I do not collapse anything, because the elements are ThemePO objects whose equality I do not want to depend on; each one is handed to updateThemeForOrder in turn, so a later entry for the same theme is applied last.

Sequence also decides clashes within the selection itself. If two themes are given the same new name, whichever the map yields first should take it and the second should come back as a clash. A caller who cares should pass a map with a predictable order, and the comment says so. Empty selections need no special handling, because the loops do nothing and the lookups return empty maps.

None of these methods is atomic by itself. If the database fails on the third of five moves, the first two have already been issued, and whether they persist depends on the transaction the caller runs in. I state this in the comments on the move and status methods instead of trying to undo work here, because the interface has no handle on a transaction. It also remains to be checked that the implementation detects a duplicate name before it writes anything, since continuing after the exception assumes that the clashing theme was left alone.

A small stub of the interface that records calls is enough to test this. The tests should pin that a clash in the middle of a selection does not stop the themes after it, that the returned ids are exactly the clashing ones in order, and that a SQLException stops the loop and reaches the caller. They should also cover repeated ids being handled once, a mixed selection deleting only unpublished themes, and a fully published selection never reaching deleteTheme. For the lookups, a check on key order and on one entry per distinct id is sufficient.

@@ -5,7 +5,11 @@
  * user-scoped queries for resource files and schedule executions. Reads mostly return ThemeVO,
  * while saving and ordering take ThemePO, and getThemeByID, getThemeList and listSpaceThemePage
  * return ThemePO. Every method declares AbstractIntegratedException and SQLException. Saving and
- * both moveTheme forms also declare ThemeNameDuplicateException.
+ * both moveTheme forms also declare ThemeNameDuplicateException. The moveThemes forms do not: they
+ * return the ids of the themes whose name is already taken.
+ *
+ * Operations on a selection of themes are default methods built on the single-theme ones. They
+ * make one call per theme, and an implementation may override them with a set-based statement.
  */
 package com.dornemex.abi.manage.dao;
 
@@ -20,8 +24,12 @@
 import com.dornemex.abi.schedule.model.ScheduleExecuteVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IThemeDao {
@@ -50,9 +58,44 @@
     ThemeDetailVO getSubjectRefInDsb(String spaceId, String subjectId) throws AbstractIntegratedException, SQLException;
 
     /**
+     * Looks up the DSB references of several themes of one space.
+     *
+     * @param spaceId    space the themes belong to
+     * @param subjectIds ids of the themes, a repeated id is looked up once
+     * @return one entry per distinct id, in the order given; the value is what getSubjectRefInDsb
+     * returns for that id
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    default Map<String, ThemeDetailVO> getSubjectRefsInDsb(String spaceId, List<String> subjectIds) throws AbstractIntegratedException, SQLException {
+        Map<String, ThemeDetailVO> refs = new LinkedHashMap<>();
+        for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+            refs.put(subjectId, getSubjectRefInDsb(spaceId, subjectId));
+        }
+        return refs;
+    }
+
+    /**
      * 获取主题发布情况
      */
     List<PublishVO> getPublishInfos(String spaceId, String themeId) throws AbstractIntegratedException, SQLException;
+
+    /**
+     * Looks up the publish records of several themes of one space.
+     *
+     * @param spaceId  space the themes belong to
+     * @param themeIds ids of the themes, a repeated id is looked up once
+     * @return one entry per distinct id, in the order given, also for themes without any record
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    default Map<String, List<PublishVO>> getPublishInfosByThemeIds(String spaceId, List<String> themeIds) throws AbstractIntegratedException, SQLException {
+        Map<String, List<PublishVO>> publishInfos = new LinkedHashMap<>();
+        for (String themeId : new LinkedHashSet<>(themeIds)) {
+            publishInfos.put(themeId, getPublishInfos(spaceId, themeId));
+        }
+        return publishInfos;
+    }
 
     /**
      * 获取所有主题
@@ -83,6 +126,20 @@
     void updateModifyDate(String themeId) throws AbstractIntegratedException, SQLException;
 
     /**
+     * Updates the modifyDate of several themes. Each theme is updated by its own call, so the dates
+     * within one selection may differ slightly.
+     *
+     * @param themeIds ids of the themes, a repeated id is updated once
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    default void updateModifyDates(List<String> themeIds) throws AbstractIntegratedException, SQLException {
+        for (String themeId : new LinkedHashSet<>(themeIds)) {
+            updateModifyDate(themeId);
+        }
+    }
+
+    /**
      * 根据themeId获取主题对象
      *
      * @param themeId
@@ -125,6 +182,32 @@
     void deleteTheme(String spaceId, List<String> themeIds) throws AbstractIntegratedException, SQLException;
 
     /**
+     * Deletes only those themes of a selection that have no publish record. All records are read
+     * before anything is deleted, so a failing lookup leaves every theme in place.
+     *
+     * @param spaceId  space the themes belong to
+     * @param themeIds ids of the selected themes
+     * @return ids of the published themes that were kept, empty if all were deleted
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    default List<String> deleteUnpublishedThemes(String spaceId, List<String> themeIds) throws AbstractIntegratedException, SQLException {
+        List<String> publishedIds = new ArrayList<>();
+        List<String> unpublishedIds = new ArrayList<>();
+        for (Map.Entry<String, List<PublishVO>> entry : getPublishInfosByThemeIds(spaceId, themeIds).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                unpublishedIds.add(entry.getKey());
+            } else {
+                publishedIds.add(entry.getKey());
+            }
+        }
+        if (!unpublishedIds.isEmpty()) {
+            deleteTheme(spaceId, unpublishedIds);
+        }
+        return publishedIds;
+    }
+
+    /**
      * 移动主题
      *
      * @param targetGroupId
@@ -136,6 +219,29 @@
             SQLException, ThemeNameDuplicateException;
 
     /**
+     * Moves several themes to one group. A theme whose name is already taken there is skipped and
+     * reported, and the remaining themes are still moved. Any other failure stops the loop; moves
+     * made before it are undone only by the caller's transaction.
+     *
+     * @param themeIds      ids of the themes, moved in this order, a repeated id is moved once
+     * @param targetGroupId group the themes are moved to
+     * @return ids of the themes that were not moved because of their name, empty if all were moved
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    default List<String> moveThemes(List<String> themeIds, String targetGroupId) throws AbstractIntegratedException, SQLException {
+        List<String> duplicateIds = new ArrayList<>();
+        for (String themeId : new LinkedHashSet<>(themeIds)) {
+            try {
+                moveTheme(themeId, targetGroupId);
+            } catch (ThemeNameDuplicateException e) {
+                duplicateIds.add(themeId);
+            }
+        }
+        return duplicateIds;
+    }
+
+    /**
      * Overload that also carries a newName and a spaceId, and declares the same exceptions as the
      * two-argument form.
      */
@@ -143,6 +249,30 @@
             SQLException, ThemeNameDuplicateException;
 
     /**
+     * Moves several themes to one group and gives each a new name, for instance those the other
+     * moveThemes form has reported. Name clashes and other failures are handled as in that form.
+     *
+     * @param newNames      new name by theme id; if two themes get the same name, the one the map
+     *                      yields first takes it, so pass an ordered map where that matters
+     * @param targetGroupId group the themes are moved to
+     * @param spaceId       space passed on with every move
+     * @return ids of the themes that were not moved because the new name is taken as well
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    default List<String> moveThemes(Map<String, String> newNames, String targetGroupId, String spaceId) throws AbstractIntegratedException, SQLException {
+        List<String> duplicateIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            try {
+                moveTheme(entry.getKey(), targetGroupId, entry.getValue(), spaceId);
+            } catch (ThemeNameDuplicateException e) {
+                duplicateIds.add(entry.getKey());
+            }
+        }
+        return duplicateIds;
+    }
+
+    /**
      * 检查主题名称是否重复
      */
     boolean checkThemeNameExist(String spaceId, String groupId, String name, String themeId) throws AbstractIntegratedException, SQLException;
@@ -155,6 +285,20 @@
      * @throws SQLException
      */
     void updateThemeForOrder(ThemePO themePO) throws AbstractIntegratedException, SQLException;
+
+    /**
+     * Saves the ordering of several themes. Every ThemePO is passed on as it is; its position in
+     * the list only decides when it is saved, not which order value it gets.
+     *
+     * @param themePOs themes to save, one after the other
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    default void updateThemesForOrder(List<ThemePO> themePOs) throws AbstractIntegratedException, SQLException {
+        for (ThemePO themePO : themePOs) {
+            updateThemeForOrder(themePO);
+        }
+    }
 
     /**
      * 根据主题名称模糊查询
@@ -172,6 +316,21 @@
      * The encrypted status is passed as a plain int.
      */
     void updateThemeEncryptedStatus(String themeId, int encryptedStatus) throws AbstractIntegratedException, SQLException;
+
+    /**
+     * Sets the same encrypted status on several themes. A failure stops the loop; updates made
+     * before it are undone only by the caller's transaction.
+     *
+     * @param themeIds        ids of the themes, a repeated id is updated once
+     * @param encryptedStatus status as in updateThemeEncryptedStatus
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    default void updateThemesEncryptedStatus(List<String> themeIds, int encryptedStatus) throws AbstractIntegratedException, SQLException {
+        for (String themeId : new LinkedHashSet<>(themeIds)) {
+            updateThemeEncryptedStatus(themeId, encryptedStatus);
+        }
+    }
 
     /**
      * Returns file resources for a user, not themes, even though it is declared in the theme DAO.
